The binding tests only go through DataBindingUtil.inflate with a layout id taken from the mapper. App code normally calls the inflate and bind methods of the binding class itself. Those methods choose their layout on their own, so one that points at the wrong layout passes unnoticed today. Cover them for every layout in the mapper, on phone and on sw600dp, including inflating straight into a parent. Each must give the same binding class as the mapper route, with its fields bound just as strictly. Failures should name the layout and the method. Keep all existing checks.

The class comment describes what is guarded today: every layout in the mapper inflates through DataBindingUtil.inflate, into the expected Impl class, with its view fields filled. The two existing tests, one for phone and one for sw600dp, both go through checkAll. That function takes its layout ids from INTERNAL_LAYOUT_ID_LOOKUP and hands each one to check. So the layout id always comes from the mapper, never from a binding class.

App code usually takes another route. Data binding normally gives each binding class public static inflate and bind methods, and a screen or an adapter calls those. Each such method passes its own layout constant on to the library. That constant is a second statement of which layout belongs to which class, and nothing in the present tests reads it. If it is wrong, the mapper tables can still agree perfectly with the layouts.

Take section_activity_item, which a comment in check mentions, and suppose the three-parameter inflate of its binding class names some other layout. Under the present lines the id from the mapper is right, the Impl class is right and the fields are right, so the tag goes into seen and the test passes. With the new tests, the same method is called with an inflater, a FrameLayout and false. It then most likely throws a ClassCastException, because the other layout's binding is not of the declared return type, and the layout is reported with that cause.

The second example is the attach flag. No present check looks at the parent of the root view. In the new code, every method with a boolean parameter runs twice, with false and with true. For false the root must have a null parent, and for true its parent must be the FrameLayout passed in. A method that drops the flag, or always passes false, therefore fails on the call with true even though its fields are all correct.

I could call these methods by a fixed list of signatures, such as inflate with three parameters and bind with one. I prefer to select them by shape: public, static and returning the binding class that declares them. That covers the overloads with a component parameter without spelling each one out, and it needs no list of class names beside the mapper. The base class comes from the superclass of the binding that DataBindingUtil.inflate returns for the same id.

Selecting by shape has one danger: if nothing matched, the test would pass without checking anything. I therefore count the calls and assert that the count is above zero, and I print it next to the layout count. I do not demand a particular set of methods from every class, because I have not confirmed that all binding classes declare the same overloads. A class with no matching method adds nothing to the count, and the printed number is where a large drop would show.

Arguments are chosen by parameter type. A LayoutInflater gets the inflater with the fragment host, a ViewGroup gets the new FrameLayout, and a boolean gets the attach flag. A plain Object is the binding component, which the generated overloads take in that form, and null means that there is none. Any other type raises an error naming it, so a signature I did not foresee becomes a visible failure and not a call with a guessed value.

The bind methods need more care. They expect a view that has been inflated but not yet bound, because binding a layout normally uses up the tags that the lookup relies on. Passing the root of an existing binding would therefore be wrong. For a View parameter I inflate the layout again with plain inflater.inflate for each call. This also means that bind gets the resource variant matching the current configuration, so under sw600dp it is tested against the same variant as the inflate methods.

The expected class is simply the class of the binding that DataBindingUtil.inflate returns. I do not recompute the variant name, since the existing tests already verify that class against the root tag and the fallback to the phone Impl. Repeating the rule would give two places to maintain. A layout without its own sw600dp version also needs no special handling, because both routes have to resolve to the same Impl class under the same qualifiers.

The field checks should be just as strict on the new route. They currently sit at the end of check, between the call to executePendingBindings and the return of the tag. I move them into checkFields, which takes the binding and its base class, and check calls it before returning the tag. The loop itself stays as it is, so a field holding the wrong view or a null @NonNull field fails on either route with the same message.

Gathering failures is the other part to share. At present checkAll turns each thrown exception into a line with the layout name and the last cause in the chain, and then asserts that the list is empty. That is exactly what the new tests want, so it becomes forEachLayout, with the printed line and the assertion text kept. The check that no mapper tag of the folder is left over stays in checkAll after that call, so it still runs only when every layout has passed.

Reflection wraps whatever a method throws in an InvocationTargetException, which says little by itself. Taking the last cause solves that, but it would also discard any outer message that names the method. So I catch each call separately, build a text from the method name, its parameter types and the root cause, and raise one error per layout with those texts joined. One broken overload then does not hide another overload of the same class, and one bad layout does not hide the next.

Every call gets its own FrameLayout. If the parent were shared, attached roots would pile up in it across calls, and a later failure would be harder to read. The inflater is shared across one whole run, as in checkAll, where each layout is already inflated more than once with the same inflater. I expect the layout with a fragment container to cope with further inflations, but this is the case to look at first when the tests run.

The new cases are separate tests, not extra steps inside check. When a generated method is wrong while the mapper is right, the existing tests stay green and the new ones fail, which points directly at the faulty side. What they pin down for every layout and every matching method is the binding class, the parent of the root and the field contents. The cost is more inflations per run, which I accept because this is the route that app code depends on.

@@ -37,7 +37,8 @@
  * Guards the data-binding layer: every layout in the app's mapper (read from its own id and tag
  * tables) inflates through DataBindingUtil.inflate, on phone and on sw600dp, into
  * `<Name>Binding[<Variant>]Impl` for the folder its root tag names, with each view field holding
- * the view of that id and every `@NonNull` field bound.
+ * the view of that id and every `@NonNull` field bound. The static inflate and bind methods of the
+ * binding classes, which name their layout apart from the mapper, must give the same bindings.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
@@ -51,23 +52,23 @@
     @Test @Config(qualifiers = "sw600dp")
     fun sw600dpLayoutsInflateToTheirBindings() = checkAll("layout-sw600dp")
 
+    @Test fun phoneBindingMethodsGiveTheSameBindings() = checkBindingMethods("layout")
+
+    @Test @Config(qualifiers = "sw600dp")
+    fun sw600dpBindingMethodsGiveTheSameBindings() = checkBindingMethods("layout-sw600dp")
+
     private fun checkAll(folder: String) {
-        val ids = mapperStatic<SparseIntArray>(DataBinderMapperImpl::class.java, "INTERNAL_LAYOUT_ID_LOOKUP")
         val tags = mapperStatic<Map<String, Int>>(
             Class.forName(DataBinderMapperImpl::class.java.name + "\$InnerLayoutIdLookup"), "sKeys")
-        val layouts = (0 until ids.size()).map { ids.keyAt(it) }
+        val layouts = mapperLayouts()
         assertEquals("tag table and id table name the same layouts", layouts.toSet(), tags.values.toSet())
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_OkPlay)
         val inflater = fragmentHostInflater(context)
         val parent = FrameLayout(context)
         val seen = HashSet<String>()
-        val failures = layouts.mapNotNull { id ->
-            val name = context.resources.getResourceEntryName(id)
-            runCatching { seen += check(inflater, parent, id, name, folder, tags) }
-                .exceptionOrNull()?.let { "$name: " + generateSequence(it) { e -> e.cause }.last() }
-        }
-        println("$folder: ${layouts.size - failures.size} of ${layouts.size} layouts bound")
-        assertTrue(failures.joinToString("\n", "${failures.size} layouts failed:\n"), failures.isEmpty())
+        forEachLayout(context, layouts, folder) { id, name ->
+            seen += check(inflater, parent, id, name, folder, tags)
+        }
         assertEquals("mapper tags of $folder/ that no root carries", emptyList<String>(),
             tags.keys.filter { it.startsWith("$folder/") && it !in seen })
     }
@@ -85,6 +86,12 @@
         // A variant with the same views may reuse the phone Impl (section_activity_item does).
         val expected = runCatching { Class.forName(impl) }.getOrElse { Class.forName(base.name + "Impl") }
         assertEquals("binding class", expected, binding.javaClass)
+        checkFields(binding, base)
+        return tag
+    }
+
+    /** Each view field of [base] holds the view of its id, and every `@NonNull` field is bound. */
+    private fun checkFields(binding: ViewDataBinding, base: Class<*>) {
         binding.executePendingBindings()
         val byName = HashMap<String, View>()
         collectIds(binding.root, byName)
@@ -98,7 +105,76 @@
                 error("${f.name} holds $view, the layout's view of that id is $own")
             if (value == null && f.name in nonNull) error("@NonNull ${f.name} is null (no view of that id)")
         }
-        return tag
+    }
+
+    /**
+     * Calls every public static method of each binding class that returns that class (its inflate and bind
+     * methods), and compares the result with the binding DataBindingUtil.inflate gives for the layout.
+     */
+    private fun checkBindingMethods(folder: String) {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_OkPlay)
+        val inflater = fragmentHostInflater(context)
+        var calls = 0
+        forEachLayout(context, mapperLayouts(), folder) { id, _ ->
+            val expected = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
+                ?: error("DataBindingUtil.inflate returned null")
+            val base = expected.javaClass.superclass!!
+            val methods = base.declaredMethods.filter {
+                Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers) && it.returnType == base
+            }
+            val wrong = methods.flatMap { method ->
+                val types = method.parameterTypes.toList()
+                val canAttach = types.any { it == Boolean::class.javaPrimitiveType }
+                (if (canAttach) listOf(false, true) else listOf(false)).mapNotNull { attach ->
+                    calls++
+                    runCatching {
+                        // A new parent for each call, so that attached roots do not pile up.
+                        val parent = FrameLayout(context)
+                        val args = types.map { type ->
+                            when (type) {
+                                LayoutInflater::class.java -> inflater
+                                ViewGroup::class.java -> parent
+                                // bind needs a view that no binding has taken yet.
+                                View::class.java -> inflater.inflate(id, parent, false)
+                                Boolean::class.javaPrimitiveType -> attach
+                                // The binding component: none.
+                                Any::class.java -> null
+                                else -> error("no argument for a ${type.name}")
+                            }
+                        }
+                        val binding = method.invoke(null, *args.toTypedArray()) as ViewDataBinding?
+                            ?: error("returned null")
+                        assertEquals("binding class", expected.javaClass, binding.javaClass)
+                        assertEquals("parent of the root", if (attach) parent else null, binding.root.parent)
+                        checkFields(binding, base)
+                    }.exceptionOrNull()?.let {
+                        val signature = types.joinToString(", ", "${method.name}(", ")") { t -> t.simpleName }
+                        "$signature${if (attach) " attached" else ""}: ${rootCause(it)}"
+                    }
+                }
+            }
+            if (wrong.isNotEmpty()) error(wrong.joinToString("; "))
+        }
+        println("$folder: $calls calls of inflate and bind methods checked")
+        assertTrue("no binding class declares an inflate or bind method", calls > 0)
+    }
+
+    /** Runs [check] on each layout's id and name, then fails with a line for every layout that threw. */
+    private fun forEachLayout(context: Context, layouts: List<Int>, folder: String, check: (Int, String) -> Unit) {
+        val failures = layouts.mapNotNull { id ->
+            val name = context.resources.getResourceEntryName(id)
+            runCatching { check(id, name) }.exceptionOrNull()?.let { "$name: ${rootCause(it)}" }
+        }
+        println("$folder: ${layouts.size - failures.size} of ${layouts.size} layouts bound")
+        assertTrue(failures.joinToString("\n", "${failures.size} layouts failed:\n"), failures.isEmpty())
+    }
+
+    private fun rootCause(thrown: Throwable) = generateSequence(thrown) { it.cause }.last()
+
+    /** The layout ids in the mapper's id table. */
+    private fun mapperLayouts(): List<Int> {
+        val ids = mapperStatic<SparseIntArray>(DataBinderMapperImpl::class.java, "INTERNAL_LAYOUT_ID_LOOKUP")
+        return (0 until ids.size()).map { ids.keyAt(it) }
     }
 
     /**
